The statements repository can only step back through history one page at a time. A screen that needs everything since a given date has to work out the oldest stored transaction itself, request a page, check whether more remains and repeat, and nothing ties those steps together.

Let callers ask for statements back to a point in time and have pages fetched until that point is covered or loading cannot usefully continue. They should be able to observe how far it got and why it stopped, including when it is interrupted. Overlapping requests should take turns. Existing calls must behave as they do today.

The repository treats paging as two separate facts. The header says getLatestStatements and getOldestStatements both pass through to getStatements, and that subclasses set hasMoreItems, which callers then read through needsToGetMoreTransactions. Nothing joins the two: one call fetches one page, and a boolean says whether another is worth asking for. Whoever wants a date range has to write the loop.

That loop is easy to get wrong. hasMoreItems starts false and stays so until a load sets it, so a caller that checks needsToGetMoreTransactions before the first page never pages at all. A caller that checks only the flag, and not whether the oldest stored item moved, can ask for the same page over and over when a request fails while the flag still says true.

The base class is the right home for this, because it already has everything the loop needs: the two page requests, the flag and getStoredTransactions. I want one cold flow that passes through each page's Resource values, so a collector sees the same kind of result it gets from a single page, with the paging decided between pages. I call it getStatementsBackTo.

The anchor for the next page is the oldest stored timestamp. I don't want to guess how TransactionInfo names its time, nor whether it can be missing, so the caller passes a selector, timestampOf, returning Long?. A null leaves that transaction out, which also helps when accountType is given: the store may well hold several accounts, and the caller can skip those that don't belong to the range.

An alternative is to use the Long inside Resource as the next anchor. Nothing here says what that number means, and reading it would tie the loop to the shape of Resource. Reading the store instead measures what really matters, namely what the user can now see. It does assume that an implementation has written a page to the store by the time its flow completes, and that getStoredTransactions emits current content on collection. Both are probably so, but should be checked in the concrete repository.

Take a target of 1000 with the oldest stored timestamp at 5000. Today the caller requests the page before 5000, the store perhaps reaches 3000, the flow completes, and the gap between 1000 and 3000 remains until someone asks again. With the new flow, 3000 is older than 5000 but not older than 1000, so if hasMoreItems is true a second page is requested from 3000. If that one brings the store to 900, the run ends as TARGET_REACHED with loadedPages at 2.

The target comparison is strict on purpose. If the oldest item sits exactly at 1000, others sharing that timestamp may still be on the next page, so only something older than the target proves the range is covered. The price is at most one more page in a rare case. The same comparison runs before the first page, so a store that already reaches past the target triggers no request and reports loadedPages as 0.

An empty store has no anchor, so the first page comes from getLatestStatements and later ones from getOldestStatements. In both cases I pass statementsLimit explicitly, so the run uses one page size throughout. hasMoreItems is consulted only after a page, never before the first, because its initial false means nothing has been loaded rather than that history has ended.

The order of the stop conditions matters. I test for lack of movement first: if the oldest timestamp is null or not older than before, the status is NO_PROGRESS. Suppose the anchor is 5000, the first request fails and hasMoreItems is still at its initial false. Testing the flag first would announce that history is exhausted, which is untrue. The cost is that a genuinely empty final page also reads as NO_PROGRESS; that is the cautious answer, and the emitted Resource values carry the detail.

That check also guarantees an end. Every continued round needs an anchor strictly older than the previous one, so the loop cannot circle on one page. I add no page cap, since a caller who asks for a distant date means it, and cancelling collection stops the run.

The result needs to be observable, because the pages alone don't say whether the target was met. historyLoadProgress follows the pattern of loadingState beside it, a LiveData over a mutable instance, though I keep the mutable side private as only this class should write it. I leave loadingState alone, as its values belong to the existing loads. If the collector cancels or a page throws, the finally block turns a LOADING state into INTERRUPTED, so an observer is not left with a spinner. Since postValue may merge quick updates, observers can miss an intermediate page but still receive the last state.

Two runs at once would read the same anchor and fetch the same pages twice. A Mutex makes the second wait; it then reads the store afresh and asks only for what is still missing. Returning an empty flow to the second caller would be simpler, but it would look like success. The lock is held while values are emitted, so a collector must not collect another such run from within its own collect block, and the documentation says so. Ordinary loads don't take the lock and could still change hasMoreItems during a run; stopping early is then possible, but looping is not.

hasMoreItems itself becomes volatile. It may be written by one coroutine's thread and read on another, and the neighbouring flags are already atomic for that reason. The name, type, initial value and protected setter stay, so subclasses assign it as before. Callers today use getLatestStatements and loadTransaction directly, and neither signature changes.

A test needs a small fake subclass with a list as its store. It should pin the 5000, 3000, 900 sequence with the anchors requested, the empty store starting with the latest page, no request when the target is already covered, an oldest item exactly at the target still asking for a page, a failed page ending as NO_PROGRESS even with the flag at false, a moved anchor with the flag at false ending as HISTORY_EXHAUSTED, and cancellation leaving INTERRUPTED. Two concurrent collectors should never request the same anchor when the first one succeeds.

@@ -4,7 +4,9 @@
  * getLatestStatements and getOldestStatements both pass through to the abstract getStatements,
  * differing only in the StatementsOperation they build and their default page size, and they log
  * when the returned flow starts. Subclasses set hasMoreItems after loading, and callers read it
- * through needsToGetMoreTransactions to decide whether to page further.
+ * through needsToGetMoreTransactions to decide whether to page further. getStatementsBackTo does
+ * that paging itself: it requests page after page until the stored transactions reach a given
+ * timestamp, and reports how far it got through historyLoadProgress.
  */
 package com.obsarix.home.model
 
@@ -21,7 +23,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base repository for transaction related queries and requests, exposed as LiveData or Flow.
@@ -43,9 +50,20 @@
     val loadingState: LiveData<StatementsLoadingType> = _loadingState
 
     /**
+     * State of the most recent getStatementsBackTo run; it has no value before the first one.
+     */
+    private val _historyLoadProgress = MutableLiveData<HistoryLoadProgress>()
+    val historyLoadProgress: LiveData<HistoryLoadProgress> = _historyLoadProgress
+
+    // Runs take turns, so a later one starts from what the earlier one has already stored.
+    private val historyLoadMutex = Mutex()
+
+    /**
      * Only subclasses can set this; it stays false until a load sets it, so
-     * needsToGetMoreTransactions reports false before the first load.
-     */
+     * needsToGetMoreTransactions reports false before the first load. Volatile, because the load
+     * that sets it and the code that reads it may run on different threads.
+     */
+    @Volatile
     var hasMoreItems: Boolean = false
         protected set
 
@@ -84,7 +102,13 @@
 
     abstract fun stopCurrentJobs()
 
+    /**
+     * getStatementsBackTo takes the first emission as the current content of the store.
+     */
     abstract fun getStoredTransactions(): Flow<List<TransactionInfo>>
+
+    private suspend fun oldestStoredTimestamp(timestampOf: (TransactionInfo) -> Long?): Long? =
+        getStoredTransactions().firstOrNull().orEmpty().mapNotNull(timestampOf).minOrNull()
 
     /**
      * Defaults to the reduced limit, while getOldestStatements defaults to the larger default
@@ -134,6 +158,66 @@
     }
 
     /**
+     * Loads page after page until a stored transaction is older than targetTimestamp, and emits
+     * the results of every page. It also stops when history ends or a page brings nothing older;
+     * historyLoadProgress tells which.
+     *
+     * timestampOf gives the time of a stored transaction, or null to leave it out, for example
+     * when it belongs to another account type. Do not collect a second run from inside the
+     * collector of a first one: it would wait for the first to finish.
+     */
+    fun getStatementsBackTo(
+        targetTimestamp: Long,
+        timestampOf: (TransactionInfo) -> Long?,
+        statementsLimit: Int = configurations.defaultStatementsLimit(),
+        accountType: String? = null,
+        initiationType: StatementsRequestInitiationType = StatementsRequestInitiationType.REQUEST,
+        correlationData: CorrelationData? = null
+    ): Flow<Resource<Long>> = flow {
+        historyLoadMutex.withLock {
+            val stored = oldestStoredTimestamp(timestampOf)
+            val covered = stored != null && stored < targetTimestamp
+            var progress = HistoryLoadProgress(
+                targetTimestamp,
+                stored,
+                loadedPages = 0,
+                status = if (covered) HistoryLoadStatus.TARGET_REACHED else HistoryLoadStatus.LOADING
+            )
+            try {
+                while (progress.status == HistoryLoadStatus.LOADING) {
+                    _historyLoadProgress.postValue(progress)
+                    val anchor = progress.oldestTimestamp
+                    val page = if (anchor == null) {
+                        getLatestStatements(statementsLimit, accountType, initiationType, correlationData)
+                    } else {
+                        getOldestStatements(anchor, statementsLimit, accountType, initiationType, correlationData)
+                    }
+                    emitAll(page)
+                    progress = progress.afterPage(oldestStoredTimestamp(timestampOf))
+                }
+                _historyLoadProgress.postValue(progress)
+            } finally {
+                // Still loading here means a page failed with an exception or collection stopped.
+                if (progress.status == HistoryLoadStatus.LOADING) {
+                    _historyLoadProgress.postValue(progress.copy(status = HistoryLoadStatus.INTERRUPTED))
+                }
+            }
+        }
+    }
+
+    private fun HistoryLoadProgress.afterPage(oldest: Long?): HistoryLoadProgress {
+        val previous = oldestTimestamp
+        val newStatus = when {
+            // Checked before hasMoreItems, which may be stale when the page failed.
+            oldest == null || (previous != null && oldest >= previous) -> HistoryLoadStatus.NO_PROGRESS
+            oldest < targetTimestamp -> HistoryLoadStatus.TARGET_REACHED
+            !hasMoreItems -> HistoryLoadStatus.HISTORY_EXHAUSTED
+            else -> HistoryLoadStatus.LOADING
+        }
+        return copy(oldestTimestamp = oldest, loadedPages = loadedPages + 1, status = newStatus)
+    }
+
+    /**
      * Overrides inherit these default values and cannot redeclare them, so every call that omits
      * statementsLimit uses defaultStatementsLimit().
      */
@@ -168,4 +252,25 @@
     fun needsToGetMoreTransactions(): Boolean {
         return hasMoreItems
     }
+
+    /**
+     * NO_PROGRESS means the last page brought nothing older, because it failed or was empty.
+     */
+    enum class HistoryLoadStatus {
+        LOADING,
+        TARGET_REACHED,
+        HISTORY_EXHAUSTED,
+        NO_PROGRESS,
+        INTERRUPTED
+    }
+
+    /**
+     * oldestTimestamp is null while no matching transaction is stored.
+     */
+    data class HistoryLoadProgress(
+        val targetTimestamp: Long,
+        val oldestTimestamp: Long?,
+        val loadedPages: Int,
+        val status: HistoryLoadStatus
+    )
 }
